On the profile type step, the user's choice is lost whenever the screen is rebuilt, for example after a rotation or when its view is destroyed and created again. The step falls back to the kid profile without telling anyone, so a user who picked another type can go on with the wrong one. The chosen type should still be selected after a rebuild; a fresh step should start as it does today.

The selection lives only in the adapter, and onCreateView builds a new ProfileAddTypeCardAdapter each time it runs. The new adapter starts on KID, and nothing passes it the type that was chosen before. Nothing here writes the choice to the saved state either. Since isValid and collectData read the selection from mAdapter, the loss is more than a drawing issue: the step would be checked and collected as KID.

There are two ways to lose the choice, and they need different sources. When the same fragment object gets a second view, the mAdapter field still points at the previous adapter, which holds the latest selection. When the whole fragment is recreated, mAdapter is null and only savedInstanceState can carry the value. So I ask the old adapter first and turn to the bundle only when there is none. That order matters, because a bundle handed to a surviving fragment may be older than the user's last tap. Saving in onSaveInstanceState alone would leave the first case to chance.

I considered passing the type through the click path, but notifyClick also informs the listener and redraws, and a restore is not a click. A plain setter on the adapter, called before the listener is attached, says what is meant. For storage, ProfileAddType is an enum and therefore serializable, so it goes into the bundle as it is, without translating names or ordinals. I also considered a second selection field in the fragment, but it would have to be kept in step with the adapter, which already owns that value.

Take a user who picks ADULT and then rotates the device. Today the new adapter reports KID. With the change, ADULT is written under its own key, read back in onCreateView and set on the new adapter, so getSelectedType returns ADULT. On a first opening, mAdapter and savedInstanceState are both null, the restored type stays null, and mItems.contains(null) is false because the list holds only real types. The setter is then skipped and KID remains the start. The same membership check keeps a restored type from being selected if it has no card in the list. Saving before any view exists is possible too, so onSaveInstanceState writes only when there is an adapter; in that rare case an earlier saved choice is not carried further, which I accept.

A test should pin down three things: a fresh step reports KID; DEFAULT_DEVICES, chosen where it is offered, survives a full recreation through the saved state; and ADULT survives a second onCreateView on the same fragment even if the bundle passed in is null or holds an older type. The signature of newInstance stays as it is, so ProfileAddActivity, which calls it with its two flags, needs no change.

@@ -45,6 +45,7 @@
     RecyclerView mRecyclerView;
     private static final String KEY_AVAILABLE_INTERFACES = "interfaces";
     private static final String KEY_AVAILABLE_CUSTOM = "custom";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
      * Created anew in each onCreateView; isValid and collectData read the selection from it, so
      * they need the view to have been created first.
@@ -93,7 +94,20 @@
             });
         }
 
+        // An adapter left from an earlier view of this same fragment has the latest selection; the
+        // saved state is only needed when the fragment itself was recreated.
+        ProfileAddType restoredType = null;
+        if (mAdapter != null) {
+            restoredType = mAdapter.getSelectedType();
+        } else if (savedInstanceState != null) {
+            restoredType = (ProfileAddType) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+        }
+
         mAdapter = new ProfileAddTypeCardAdapter(mItems);
+        // With nothing to restore, or a type that has no card, the adapter keeps its own start.
+        if (mItems.contains(restoredType)) {
+            mAdapter.setSelectedType(restoredType);
+        }
         // Stable ids come from getItemId, which returns the enum constant's hashCode, a value that
         // stays fixed for each type while the process runs.
         mAdapter.setHasStableIds(true);
@@ -124,6 +138,18 @@
         // Forces the rows to bind again once the view is in place, drawing them from the list
         // filled in onCreateView.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected type for a recreated fragment. The state can be saved before any view was
+     * created, and then there is no adapter to read from.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            outState.putSerializable(KEY_SELECTED_TYPE, mAdapter.getSelectedType());
+        }
     }
 
     /**
@@ -228,6 +254,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the selection without telling the listener or redrawing; meant for restoring a
+         * choice before the adapter is attached to the list.
+         */
+        public void setSelectedType(ProfileAddType type) {
+            mSelectedType = type;
+        }
+
         public ProfileAddType getSelectedType() {
             return mSelectedType;
         }
